When the map opens with no place to show, no stored camera state and no last known location for the master, it starts at a fixed default area at zoom 4, even if other family members already have positions on the map. The user then has to pan and zoom to find them.

In that case the map should open on the family members whose positions are known, all of them in view and never closer than zoom 16. With no known positions, the default area stays. The other starting positions keep their priority and behave as before.

The start position is chosen in onMapReady, in a fixed order that the comment there spells out: an intent place at zoom 16, then the stored camera state, then the master's last location, then a fixed default at zoom 4. That last case is the weak one. It is a constant point, 48.735359 by 18.944277, and it has nothing to do with the people using the map.

The cause is partly one of order. The camera is moved and the idle listener registered before frag.activity.updateUsersList() runs, so when the position is picked there are probably no member markers to look at. Once that call has returned, member positions may well be known, but nothing goes back to reconsider the camera. Someone who has just joined and shares no location of their own is therefore likely to see a region with none of their family in it.

I want to keep the present choice as it is and add a second step that applies only to the default. A local flag, atDefault, starts false and becomes true only in the branch that sets the fixed coordinates. After updateUsersList() the flag decides whether to try to show the family. An intent place, a stored camera or a known master location leaves the flag false, so those three starts never reach the new code and their priority holds without further conditions.

The obvious alternative is to move updateUsersList() ahead of the camera choice and add a fourth branch there. I prefer not to, because the activity's drawing may depend on the camera already being placed, and that would change the order for every start instead of just this one. Another option is to wait for the map's loaded callback, but that can come late, after the user has begun to pan, and a camera that jumps away under a finger is worse than a poor start.

The positions come from the markers of the MapUserGoogle items in pendingGeofences. An item without a marker is passed over, and so is a marker where either coordinate is zero. The zero rule follows the check that already guards the stored state, where both latitude and longitude must be non-zero to count. Without it, a single member with no real location would stretch the view towards the point at 0, 0 and spoil it for everyone else.

For the framing I use the form of newLatLngBounds that takes a width and a height. The shorter form needs the map view to have been laid out and throws otherwise, and I have no guarantee of layout at this moment. The size comes from the display metrics of the fragment's context. The map may be somewhat smaller than that if other controls take up room, so the padding is generous: a fifth of the shorter side. On a 1080 by 2160 screen that is 216 pixels per edge, which leaves 648 by 1728 for the members themselves.

Bounds alone would zoom in as far as the map allows when everybody is in one house, or when only one member has a position. So after the first move I read the camera back and, if its zoom is above 16, bring it to 16, the level an intent place already gets. moveCamera takes effect at once, so reading the position straight afterwards is sound. This also spares me a separate path for a single member.

Take a user with no intent place, zero stored coordinates and no last location, and two members at 40.0, -3.0 and 41.0, -4.0. Today the camera stays at 48.735359, 18.944277 at zoom 4, far to the north-east of both. With the new step the view centres close to 40.5, -3.5 with both inside the padding. With a single member at 52.0, 5.0 the bounds have no extent, the map zooms in past the limit, and the camera ends at 52.0, 5.0 at zoom 16. If the only member sits at 0, 0, nothing is collected and the default stays exactly where it is now.

The default branch also writes its values into cameraState and persists the master, so the new step has to do the same, or the state would still describe the default while the screen shows the family. I write the centre and the zoom back to the state, set the master's current zoom and persist it. The default sets the zoom as a whole number, so I drop the fraction; rounding down can only widen the view, which keeps everyone in it. The idle listener probably records the camera too, and since it gets the holder and is registered before this step, it should see the final position.

One thing still has to be checked: whether updateUsersList() draws the markers before it returns. If it hands that work to a later turn of the main thread, the list is empty at this point and the user gets the default, just as today. That is a harmless outcome, but the feature would then do nothing on that path. MapKitFragment builds the holder with its single-argument constructor, and the new step needs nothing more from it, so that call stays as it is.

Tests should pin the flag first: with an intent place, a stored state or a master location, the camera must not move again after the member list is refreshed. For the default case they should cover no members, one member, two members far apart, two at the same spot, and one real position next to one at zero. The assertions that matter are the final centre, a zoom no higher than 16, and cameraState agreeing with what the map shows.

@@ -5,6 +5,8 @@
 import ai.myfamily.android.view.mapmarkers.MapPlaceGoogle;
 import ai.myfamily.android.view.mapmarkers.MapPromoPlaceGoogle;
 import ai.myfamily.android.view.mapmarkers.MapUserGoogle;
+
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
 import app.viewmodel.MapViewModel;
@@ -21,9 +24,16 @@
 /**
  * Holds a reference to the host map fragment; passed as the callback of the asynchronous map request.
  * When the map is ready it stores it in the fragment, registers the listeners and places the
- * camera, then lets the activity draw its content; it also routes marker taps and long taps.
+ * camera, then lets the activity draw its content; a camera left at the fixed default is moved to
+ * the family members drawn by then. It also routes marker taps and long taps.
  */
 public final class CameraIdleHolder implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapLongClickListener {
+    /** Closest zoom used when the map opens on the family; the same as for an intent place. */
+    private static final float FAMILY_MAX_ZOOM = 16.0f;
+
+    /** The shorter screen side divided by this is kept free around the family members. */
+    private static final int FAMILY_PADDING_DIVISOR = 5;
+
     /** Host fragment providing all required state and collaborators. */
     public final MapKitFragment fragment;
 
@@ -52,10 +62,12 @@
         map.setInfoWindowAdapter(frag.locationInfoWindow);
         // An intent place is drawn first; the camera then starts, as on the other providers, at
         // that place at zoom 16, else the stored camera state, else the master's last location,
-        // else a fixed default at zoom 4.
+        // else a fixed default at zoom 4. The default only holds until the users are drawn: if
+        // any of them has a known position, the camera moves on to them.
         frag.activity.applyIntentLocation();
         MapViewModel state = frag.cameraState;
         Location last = frag.dataStore.getMaster().getLastLocation();
+        boolean atDefault = false;
         CameraPosition position;
         if (frag.promoPlaceMarker != null) {
             position = new CameraPosition(new LatLng(frag.promoPlaceMarker.place.getLat(), frag.promoPlaceMarker.place.getLng()), 16.0f, 0.0f, 0.0f);
@@ -70,10 +82,14 @@
             state.zoom = 4;
             state.latitude = 48.735359d;
             state.longitude = 18.944277d;
+            atDefault = true;
         }
         map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
         map.setOnCameraIdleListener(new CameraIdleListener(this));
         frag.activity.updateUsersList();
+        if (atDefault) {
+            showFamily(map);
+        }
         frag.activity.observePlaces();
         frag.activity.hideLocateButton();
     }
@@ -109,4 +125,42 @@
     public final void onMapLongClick(@NonNull LatLng latLng) {
         this.fragment.activity.onAddPlaceClick(latLng.latitude, latLng.longitude);
     }
+
+    /**
+     * Moves the camera so that all family members with a known position are in view, and stores
+     * the result as the camera state. Does nothing if no member has a known position; as for the
+     * stored camera state, a zero coordinate means unknown.
+     */
+    private void showFamily(GoogleMap map) {
+        MapKitFragment frag = this.fragment;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean found = false;
+        for (Object item : frag.pendingGeofences) {
+            if (item instanceof MapUserGoogle && ((MapUserGoogle) item).marker != null) {
+                LatLng point = ((MapUserGoogle) item).marker.getPosition();
+                if (point.latitude != 0.0d && point.longitude != 0.0d) {
+                    bounds.include(point);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return;
+        }
+        // The map view may not be laid out yet, so the size is passed explicitly.
+        DisplayMetrics metrics = frag.requireContext().getResources().getDisplayMetrics();
+        int padding = Math.min(metrics.widthPixels, metrics.heightPixels) / FAMILY_PADDING_DIVISOR;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), metrics.widthPixels, metrics.heightPixels, padding));
+        if (map.getCameraPosition().zoom > FAMILY_MAX_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(FAMILY_MAX_ZOOM));
+        }
+        CameraPosition shown = map.getCameraPosition();
+        // Rounded down, so that the stored view never cuts a member off.
+        int zoom = (int) shown.zoom;
+        frag.dataStore.getMaster().setCurrentZoom(zoom);
+        frag.dataStore.persistMaster();
+        frag.cameraState.zoom = zoom;
+        frag.cameraState.latitude = shown.target.latitude;
+        frag.cameraState.longitude = shown.target.longitude;
+    }
 }
